The load screen can only be used once. After the page asks to hide it, the picture and spinner fade out and the animation timer stops for good. From then on nothing can bring the overlay back, so a later long load (switching a chapter, reloading content) shows no loading feedback at all. The page should be able to ask for the load screen again through the same bridge, with the name "show". It should then fade back in above whatever is on screen, spin, and be hideable again as often as needed. Unknown names must still be ignored.

Today the overlay goes through a single lifecycle. The constructor builds two ImageViews, adds them to the activity with addContentView, creates a Timer and schedules a tick every 20 ms. Each tick posts animate to the UI thread. hide only sets showLoadie and showLoadPic to false. animate then lowers each alpha by 0.01 per tick, and once both alphas are exactly 0 it calls timer.cancel(). The comment above that test already says the weakness plainly: the views stay attached, but a later change to the flags would not show them again, because nothing ticks any more.

Even if some code flipped the flags back to true, nothing would happen. A cancelled java.util.Timer cannot accept new tasks, and the only place a timer is created is the constructor. Building a second LoadScreen is not a fix either. MainActivity probably builds the overlay once at startup. A second construction would stack two more views on the content frame and leave the old, fully transparent ones behind, and the static instance would then point at the new one. invoke also knows only "hide" and "requestReview", so the page has no way to ask for the overlay at all.

My plan has three parts. First, pull the timer setup out of the constructor into a private startTimer method, so it can run more than once. Second, add a public show method that mirrors hide. Third, teach invoke the name "show" and dispatch it to the UI thread the same way "hide" is dispatched. The constructor then only marks the overlay as ready and calls startTimer, so the first run behaves exactly as it does now: a new Timer, no delay, a 20 ms period, each tick posting animate through runOnUiThread.

startTimer needs to know whether a timer is already scheduled. Timer has no way to ask whether it was cancelled, and checking for a null field does not work, because after a cancel the field still points at the dead timer. So I keep a private animating flag. startTimer sets it to true when it schedules. animate sets it to false right after timer.cancel(). If the flag is already true, startTimer returns at once. This matters when show arrives in the middle of a fade-out. Without the guard, a second timer would tick alongside the first, animate would run twice per 20 ms period, and both the rotation and the fade would go twice as fast. Every read and write of animating happens on the UI thread: the constructor's own contract requires the UI thread, show is posted there by invoke, and animate always runs there. So a plain boolean is enough, with no synchronisation.

Here is a mid-fade example. After hide, 40 ticks bring both alphas to about 0.6. With the present lines a "show" request hits no branch in invoke and the fade simply finishes. With the new lines, show sets both flags to true, and startTimer sees animating is still true and does nothing. The running timer then raises the alphas from about 0.6 back to 1.0 in about 40 ticks, at the usual speed.

Here is the case after a full fade-out. After hide and 100 ticks, both alphas clamp to exactly 0, animate cancels the timer and sets animating to false. Today the overlay stays invisible for good. With the new lines, show sets the flags and startTimer creates a fresh Timer with no delay. About 50 ticks later both alphas are near 0.5, and at 100 ticks they clamp at 1.0 while the spinner keeps turning 4 degrees backwards per tick. A later hide then fades them out again and stops the new timer in the same way.

There is a second reason for a ready flag. The constructor returns early when either asset cannot be opened. When the picture fails, loadieView is never even created. When the spinner fails, it exists but is never attached, and in both cases no timer starts. show must not start a timer then, because animate would touch a null or detached loadieView. So ready becomes true only right before the constructor's first startTimer call, after both views are attached, and show returns at once when it is false. hide needs no such guard, since it only writes the two flags.

show should also put the overlay on top again. addContentView appends to the content frame, so anything the activity adds later lies above the load screen. A re-shown overlay should cover what is there now, not sit hidden behind it. show therefore calls bringToFront on loadPicView first and on loadieView second, so the spinner ends up above the picture, as it does after the constructor. The views were never removed, so this only reorders children of the same parent. Whatever checks that both views still hang off the content frame keeps passing.

I considered detaching the views after the fade-out and attaching them again on show. That would also answer the old comment's worry, and fully transparent views would leave the hierarchy. But it changes what callers see: the views' parent would become null after a hide, and the existing expectation that loadPicView and loadieView sit in the content frame would depend on timing. It also adds more code paths for no gain. Transparent, non-clickable ImageViews do not take touches, so leaving them attached is harmless. I also rejected letting the timer run forever and only pausing the fade. That costs a UI-thread post every 20 ms for the whole life of the app.

One subtle case comes from ticks that are already posted. timer.cancel() stops further scheduling, but a Runnable posted just before it may still run animate afterwards. With the present code that stray tick finds both alphas at 0, cancels again (which is harmless) and bumps counter. With the new code it also sets animating to false again. If show already ran in between, the flags are true, so the stray tick raises the alphas above 0 and never reaches the cancel branch. The new timer keeps running and animating stays correct. If show and then hide both land before any tick, the next tick sees both alphas at 0 and cancels the new timer, which is the right outcome.

The timer field stays public under the same name. It now points at whichever timer is current, so cleanup code that cancels loadScreen.timer still stops the live one. counter keeps counting across restarts. Once both alphas reach 0 it stops moving, just as before, unless show is called.

Several comments become false and need mending. The header says invoke handles "hide" and "requestReview" and should name "show" as well, with a sentence on what show does. The comment on the stop test in animate must say that show can fade the views in again, not that they can never return. The timer comment moves with the timer code into startTimer, and startTimer gets a short note on why each start needs a new Timer. The invoke javadoc still holds: an unknown name does nothing and nothing goes into response.

A test should pin down the full cycle. Hide, run until both alphas are 0, send "show" through invoke or call show directly, then run until both alphas are 1 and check that counter moves again. A second check: call show twice while the overlay is visible and confirm the fade speed stays at 0.01 per tick, so no second timer was started. After show, both views should be the last children of the content frame, with the spinner after the picture. The existing test that counter stays still after a completed fade-out must keep passing.

@@ -3,9 +3,10 @@
  * taken from the app's assets. A timer ticks every 20 ms and posts animate to the UI thread, which
  * turns the spinner and moves each view's alpha one step toward shown or hidden. hide only flips
  * the two flags, so the overlay then fades out, and the timer stops once both views are fully
- * transparent. invoke is the entry for bridge calls from the page; it handles "hide" and
- * "requestReview", and the page learns that a review ended through a "Review_complete" document
- * event.
+ * transparent. show flips the flags back, lays the views over the activity's content again and
+ * starts a new timer if the old one has stopped, so the overlay can cover later loads too. invoke
+ * is the entry for bridge calls from the page; it handles "hide", "show" and "requestReview", and
+ * the page learns that a review ended through a "Review_complete" document event.
  */
 package de.albetia.apps.fahrschulapp;
 
@@ -48,6 +49,11 @@
 	public Timer timer;
 	public ImageView loadieView;
 	public ImageView loadPicView;
+
+	/** True once both views are attached, so show has something to fade in. */
+	private boolean ready = false;
+	/** True while a timer is scheduled; only read and written on the UI thread. */
+	private boolean animating = false;
 
 	public static LoadScreen getInstance() {
 		if (instance==null) {
@@ -122,20 +128,8 @@
 		}
 		MainActivity.instance.addContentView(loadieView, params);
 
-		// Timer runs on its own thread, so each tick posts animate to the UI thread, since views
-		// may only be changed there. It starts at once with no delay.
-		timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-            	MainActivity.instance.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LoadScreen.this.animate();
-					}                		
-            	});                
-            }
-        }, 0, 20);
+		ready = true;
+		startTimer();
 	}
  
 	/**
@@ -151,6 +145,14 @@
 						LoadScreen.this.hide();
 					}                		
             	});                
+			}
+			if (request.has("name") && request.getString("name").equals("show")) {
+				MainActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadScreen.this.show();
+					}
+				});
 			}
 			// The page receives "Review_complete" in all three outcomes: the review request fails,
 			// the review flow fails to launch, or it completes. The page can therefore always go
@@ -229,9 +231,10 @@
 		}		
 
 		// The timer stops only when both views are fully transparent. The views stay attached, so
-		// a later change to the flags would not show them again.
+		// show can fade them in again by starting a new timer.
 		if (loadieView.getAlpha()==0 && loadPicView.getAlpha()==0) {
 			timer.cancel();
+			animating = false;
 		}
 		
 		counter++;
@@ -244,4 +247,43 @@
 	public void hide() {
 		showLoadie = showLoadPic = false;
 	}
+
+	/**
+	 * Sets both flags again, so the picture and the spinner fade back in together, and lays them
+	 * over any views added to the activity since, the spinner above the picture. If the fade-out
+	 * had already finished and the timer stopped, a new timer starts. Must run on the UI thread.
+	 * Does nothing when the assets could not be loaded.
+	 */
+	public void show() {
+		if (!ready)
+			return;
+		showLoadie = showLoadPic = true;
+		loadPicView.bringToFront();
+		loadieView.bringToFront();
+		startTimer();
+	}
+
+	/**
+	 * Starts the 20 ms tick unless one is already scheduled. A Timer cannot take new tasks once
+	 * cancelled, so each start creates a new one.
+	 */
+	private void startTimer() {
+		if (animating)
+			return;
+		animating = true;
+		// Timer runs on its own thread, so each tick posts animate to the UI thread, since views
+		// may only be changed there. It starts at once with no delay.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				MainActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadScreen.this.animate();
+					}
+				});
+			}
+		}, 0, 20);
+	}
 }
